Creating a game only works when the new game is handed back before the creation request returns. If the callback runs any later, the use case has already moved on and reports "create game failed", and the game that arrives afterwards is dropped. Please have game creation wait for the callback, for at most 30 seconds after the request returns, without holding a thread. A null game or no answer in time should still give the same "create game failed" result, though a missing answer now takes the full wait to report. Cancelling the caller must end the wait, and existing construction must keep working.

The weak spot is the hand-over of the new game. The present code declares createdGame as null, calls GameModel.asyncCreateNewGame with a callback that assigns to it, and reads the variable on the very next statement. That is only correct if the callback has run by the time the call returns. The comment above the call admits as much: a callback that runs later, or never, leaves the variable null and the call yields "create game failed". For a function with async in its name, that is a fragile thing to depend on.

Two inputs show the difference. Suppose the callback delivers a game 200 ms after asyncCreateNewGame returns. Today createdGame is still null at the read, the elvis branch returns the failed Result, and the assignment 200 ms later goes to a variable no one reads again. With the wait in place, the coroutine suspends for about 200 ms, gets the game and carries on to the rule, start time and save steps. Now suppose the callback runs inside the call itself. Today that works, and it has to work the same way afterwards, with no added delay.

I want a one-shot value that the callback fills and the coroutine awaits, and CompletableDeferred fits that exactly. The alternative closest to the present shape is to keep the variable and block on a latch, but that parks a thread of the injected dispatcher for the whole wait. If the callback needs that same dispatcher, and it has few threads, a blocked thread could even prevent the answer from arriving. Suspending frees the thread, and completing a deferred from another thread is safe, which the plain captured variable does not promise.

The wait needs a limit. Nothing in these lines guarantees that the callback ever runs, and today a silent callback at least produces an immediate failure. An unbounded await would turn that into a createGame call that never finishes, which is worse than the problem I am solving. I choose 30 seconds as a private constant: long enough for a slow network round trip, short enough that a user still gets an answer. The number is a judgement, not something derived from the code, so it sits in one named place where it is easy to revise.

Where the limit starts matters. Wrapping both the request and the await in the timeout looks tidier, but it would alter a case that works today. If asyncCreateNewGame does its work synchronously and takes 40 seconds, the present code still gets its game. Under a limit covering the request, those 40 seconds would count and the result could be thrown away. So the request runs first, outside the limit, and only the await is timed. A callback that has already fired leaves a completed deferred, and awaiting that returns immediately.

Cancellation needs care because withTimeout signals expiry with an exception that is itself a CancellationException, and the catch block rethrows every CancellationException. Using it directly would let a plain timeout escape createGame as if the caller had been cancelled, instead of coming back as a Result. withTimeoutOrNull avoids this: its own expiry becomes null, while a real cancellation from outside still throws out of the await and is rethrown as before. I leave a short remark at the catch, since swapping one function for the other would be an easy mistake later.

Null then covers two situations, a callback that hands over null and a callback that stays silent past the limit. Both flow into the existing elvis branch and keep the "create game failed" text. I considered a separate message for the timeout, but a late callback already produces this text today, and something may compare it. A null answer still fails as soon as it arrives. Only the silent case becomes slower to report, by the length of the wait, and that is the one cost a caller will notice.

Two smaller cases are worth settling. If the callback fires twice before the call returns, the present assignment keeps the last value, whereas a deferred keeps the first. For a creation callback I expect a single answer, so first-wins is reasonable, and I state it in a comment. If an answer comes after the limit, it completes a deferred that has no waiter. The use case then neither saves nor pins that game; whether asyncCreateNewGame stores anything on its own still has to be checked.

I put the request and the wait into a private suspend function, so the main flow reads as one step that either has a game or stops. The constructor keeps its two parameters: AppComponent builds this class from Java as new CreateGameUseCase(courses, io), and a Kotlin default argument alone would not preserve that call. The header comment and the class description also need to mention the limited wait, because both present the steps a reader relies on.

Tests should pin down five things: a callback that fires during the request, one that fires shortly after it, one that gives null, one that never fires, and a caller cancelled while waiting. The first two must succeed, the next two must return the failed Result, and the last must throw the cancellation instead of returning. With a test dispatcher injected as io, the 30 seconds can pass in virtual time. The static asyncCreateNewGame probably needs a mocking tool to control when its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Creates a game on the io dispatcher and returns a summary of it. The steps run in order: look up
- * the course, pick the two requested zones, build the game, set its rule and start time, save it,
- * try to pin it, then read its first two scorecards. Each failure path is wrapped in
- * RepositoryException.WrappedException and returned as a Result.
+ * the course, pick the two requested zones, ask for a new game and wait a limited time for it, set
+ * its rule and start time, save it, try to pin it, then read its first two scorecards. Each failure
+ * path is wrapped in RepositoryException.WrappedException and returned as a Result. Cancellation is
+ * not a failure path: it is rethrown.
  */
 package app.course2
 
@@ -11,16 +12,29 @@
 import session.AppContextHolder
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel
 import tw.com.welnenix.android.infrastructure.parseobject.CourseZoneModel
 import tw.com.welnenix.android.infrastructure.parseobject.GameModel
 
 /**
+ * How long to wait for the new game once the request for it has returned. The wait is bounded
+ * because nothing guarantees that the callback ever runs.
+ */
+private const val NEW_GAME_WAIT_MS = 30_000L
+
+/**
  * Create-game use case: looks up a course, finds the two requested
  * zones, creates / saves / pins a `GameModel`, then returns the new
  * game's scorecard zone orders.
+ *
+ * The new game is delivered through a callback, which may run after the
+ * request for it has returned, so the use case waits for it. A game that
+ * never arrives, or arrives too late, ends as a failed `Result` and is
+ * neither saved nor pinned here.
  */
 class CreateGameUseCase(
     private val fetchCourse: CourseSource,
@@ -50,16 +64,9 @@
             val zone1 = zones.firstOrNull { it.objectId == zone1Id }
             val zone2 = zones.firstOrNull { it.objectId == zone2Id }
             if (zone1 != null && zone2 != null) {
-                var createdGame: GameModel? = null
-                // createdGame is read as soon as this call returns. A callback that runs later, or
-                // never runs, leaves it null, and the call yields "create game failed".
-                GameModel.asyncCreateNewGame(
-                    AppContextHolder.currentUser(),
-                    course,
-                    zone1,
-                    zone2,
-                ) { result -> createdGame = result }
-                val game = createdGame ?: return@withContext Result.failure(
+                // A null answer and no answer in time both end as "create game failed". Nothing
+                // below this point runs without a game.
+                val game = awaitNewGame(course, zone1, zone2) ?: return@withContext Result.failure(
                     RepositoryException.WrappedException(IllegalStateException("create game failed"))
                 )
                 // The rule and start time are set before save() so they are stored with the game.
@@ -86,9 +93,34 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // turning into a failed Result.
+            // turning into a failed Result. Running out of time while waiting for the new game does
+            // not land here, because that wait gives up with null instead of throwing.
             if (e is CancellationException) throw e
             Result.failure(RepositoryException.WrappedException(e))
         }
     }
+
+    /**
+     * Asks for a new game and suspends until the callback answers, on whatever thread that is. The
+     * result is null when the callback hands over null, or when it has not run within
+     * [NEW_GAME_WAIT_MS] of the request returning.
+     */
+    private suspend fun awaitNewGame(
+        course: CourseModel,
+        zone1: CourseZoneModel,
+        zone2: CourseZoneModel,
+    ): GameModel? {
+        val answer = CompletableDeferred<GameModel?>()
+        // The request itself stays outside the time limit. A callback that runs before it returns
+        // has already completed the answer, so the wait below ends at once however long it took.
+        GameModel.asyncCreateNewGame(
+            AppContextHolder.currentUser(),
+            course,
+            zone1,
+            zone2,
+        ) { result -> answer.complete(result) }
+        // Only the first answer counts. One that comes after the limit completes an answer nobody
+        // waits for any more, so it has no effect on the Result.
+        return withTimeoutOrNull(NEW_GAME_WAIT_MS) { answer.await() }
+    }
 }
